After the user takes a face photo, the real-name screen shrinks the picture on the main thread. The screen is therefore frozen until the picture has been decoded, scaled and written, and the preview only starts loading after that. Taking or retaking a photo should leave the screen responsive, and the preview should not wait for the shrinking. Submitting must still send the photo taken last, even if the user taps submit straight after the camera closes. Leaving the screen early must not leave a shrunken face photo in the cache directory.

The camera listener builds a `CompressHelper`, calls `compressToFile(filePath)` and assigns the result to `mFile`, all in one expression. Only then does it call `showCirclePic`. Since the same listener touches `mDatabind.faceIv`, it runs on the main thread, so the decoding, scaling and file writing probably all happen there too. This is the heaviest work on the screen, and it repeats for every retake.

The preview loads from `uri`, not from the compressed file, so nothing forces it to wait. I keep the builder chain in the listener because it only collects settings, and I move `compressToFile` to a worker. `showCirclePic` then runs as soon as the work is queued. The result goes back through `runOnUiThread`, so `mFile` is still written on the main thread, where the token observer reads it, and no locking is needed.

I use a single-thread executor rather than a fresh thread per photo. With separate threads, a large first photo could finish after a small second one and overwrite `mFile` with the older picture. One worker processes photos in the order they were taken, so the last assignment is always the last photo. I also use `execute` rather than `submit` on the executor, because `submit` would store an exception in an unread `Future`, while `execute` leaves it uncaught, as it is in the listener now.

Moving the work opens a gap that the blocking code does not have. Today a tap on submit during compression is handled only after `mFile` is set. With a worker, the tap is handled at once, while `mFile` is null or still holds the previous photo. So I count the photos in progress in `compressingPhotos`. While that count is above zero, `submit` only sets `submitAfterCompress`, and the token request goes out when the count returns to zero. Several taps during that time lead to one request, which is enough for one submission.

The token observer needs the same check. A token requested before a retake can arrive while the new photo is being compressed, and the observer would then upload the old file. In that case it sets the same flag, and a new token is requested once the photo is ready. That costs one extra request in a rare case. Keeping the first response for later would avoid it, but would add another piece of state to look after.

Take a 3000x4000 photo as the first one, with submit tapped during compression. Under the present lines the tap waits behind `compressToFile`, and the token request follows with `mFile` set to a picture within 120x160. Under the new lines the tap sees `compressingPhotos` at 1 and sets the flag; `onPhotoCompressed` then stores the same kind of file, lowers the count to 0 and requests the token. For a retake, suppose `mFile` is A and B is in progress when an earlier token arrives. The observer does not upload A, and the next token finds B in `mFile`.

Destruction needs care as well. `onDestroy` deletes `mFile`, but a photo still on the worker is not there yet. `onPhotoCompressed` therefore checks `isDestroyed` first, deletes the late file and returns without requesting anything. I call `shutdown` rather than `shutdownNow`, so that queued photos finish and reach that cleanup instead of being interrupted halfway through a write. Both `onDestroy` and the callback run on the main thread, so one of them always sees the file.

`UserRealNameActivityBinding` refers to `ProxyClick`, so that class and its method names stay as they are. A test should hold the worker back and check four things: a submit during compression sends no token request until the photo is ready, and then exactly one; two photos in a row leave the second in `mFile`; a token arriving during a retake uploads nothing; and destroying the activity during compression leaves no compressed file behind.

@@ -28,6 +28,7 @@
 import com.yz.user.viewmodel.state.UserViewModel
 import me.hgj.jetpackmvvm.ext.parseState
 import java.io.File
+import java.util.concurrent.Executors
 import com.therouter.router.Autowired
 import com.therouter.router.Route
 
@@ -46,9 +47,21 @@
     private val requestViewModel: RequestUserViewModel by viewModels()
 
     /**
-     * Set by the camera listener, read when the token arrives, and deleted in onDestroy.
+     * Set once the camera photo is compressed, read when the token arrives, and deleted in
+     * onDestroy.
      */
     internal var mFile: File? = null
+
+    /**
+     * A single worker keeps the photos in the order they were taken, so the last one wins.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Photos not yet stored in mFile, and whether a submit waits for them. Main thread only.
+     */
+    private var compressingPhotos = 0
+    private var submitAfterCompress = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -66,7 +79,10 @@
             parseState(resultState, { ossResp ->
                 val ossServiceUtil = OssServiceUtil(ossResp)
                 // Without a taken photo a token response only shows a message asking for one.
-                if (mFile != null) {
+                if (compressingPhotos > 0) {
+                    // mFile is about to be replaced by a retake, so submit again once it is ready.
+                    submitAfterCompress = true
+                } else if (mFile != null) {
                     ossServiceUtil.upOneFile(mFile!!)
                     ossServiceUtil.setResultCallBack { list ->
                         Logger.d("上传图片成功：${list[0]}")
@@ -114,6 +130,21 @@
         super.onDestroy()
         // The safe call covers the case where no photo was taken.
         mFile?.delete()
+        // Queued photos still finish; onPhotoCompressed then deletes their files.
+        compressExecutor.shutdown()
+    }
+
+    private fun onPhotoCompressed(photo: File?) {
+        if (isDestroyed) {
+            photo?.delete()
+            return
+        }
+        mFile = photo
+        compressingPhotos--
+        if (compressingPhotos == 0 && submitAfterCompress) {
+            submitAfterCompress = false
+            requestViewModel.getOSSToken()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +160,7 @@
      */
     private val camaraUtils: CamaraUtils by lazy {
         CamaraUtils(this, CamaraUtils.PhotoSelectListener { filePath, uri ->
-            mFile = CompressHelper.Builder(this)
+            val compressHelper = CompressHelper.Builder(this)
                 .setMaxWidth(120f)
                 .setMaxHeight(160f)
                 .setQuality(80)
@@ -138,7 +169,11 @@
                     cacheDir.absolutePath
                 )
                 .build()
-                .compressToFile(filePath)
+            compressingPhotos++
+            compressExecutor.execute {
+                val photo: File? = compressHelper.compressToFile(filePath)
+                runOnUiThread { onPhotoCompressed(photo) }
+            }
 
             GlideUtils.getInstance().showCirclePic(this,uri,mDatabind.faceIv)
         },false)
@@ -160,8 +195,12 @@
 
         fun submit(){
             // Submitting only asks for a token; the observers above do the upload and
-            // verification.
-            requestViewModel.getOSSToken()
+            // verification. While a photo is being compressed, the request waits for it.
+            if (compressingPhotos > 0) {
+                submitAfterCompress = true
+            } else {
+                requestViewModel.getOSSToken()
+            }
         }
     }
 }
